The splash screen waits for the ad to end and nothing else. If the ad never loads or never reports that it is done, the user is stuck on the logo screen. Callers should be able to pass an optional maximum wait, in milliseconds, with the intent under the extra name "splash_timeout". When it runs out, the splash closes as it normally does. Without the extra, behaviour stays exactly as it is today.

Today the activity reaches goToMainActivity in only two ways. One is goToMain, which the SplashListener calls when the channel reports the splash finished. The other is onResume after an onStop, through the wasStopped flag. onCreate reads its extras, sets the container and listener on SDKBridge and calls loadSplash, then waits. If the ad network fails silently or never calls back, nothing ever calls goToMainActivity, and the user sits on the icon and label indefinitely. The class has no timing of its own, so a caller cannot cap the wait.

I want an opt-in extra, "splash_timeout", read with getLongExtra and a default of 0. It sits beside the existing "is_express" extra, so callers configure it the same way they already start this activity with an intent. Only a positive value arms a timer, so every existing caller, which does not pass the extra, behaves exactly as before. For scheduling I use splashContainer.postDelayed with a Runnable held in a field, and splashContainer.removeCallbacks to cancel it. The View already exists, and this avoids introducing a separate Handler or a new import. The Runnable lives in a field because the same instance has to be passed when cancelling. When it fires, it logs and calls goToMainActivity, so a timed-out splash ends by the same path as a normal one: views cleared, then finish.

Ordering matters. I arm the timer before SDKBridge.loadSplash rather than after it. If the load finished synchronously and went through goToMainActivity, the cancel would otherwise run before the post. The timer would then fire later on an already finishing activity. goToMainActivity cancels the pending Runnable before finishing, so an ad that ends normally stops the timer, and a timeout does not call finish a second time. I also cancel in a new onDestroy override, which covers the activity being destroyed some other way, for example by the back button. Otherwise the Runnable would still fire on a dead activity. The header comment lists the ways the activity finishes and becomes false once a timeout exists, so I extend it to mention the extra.

For an example: an intent with "splashKey" and "splash_timeout" set to 3000 whose ad never calls back currently stays open forever. With the change, after 3000 ms the Runnable runs, the container is emptied and the activity finishes. An intent without "splash_timeout" reads 0, no timer is posted, and the only paths to goToMainActivity remain goToMain and resume-after-stop, as now. A negative value is treated like 0.

A test should check three things. Without the extra, no callback is posted. With a positive value, goToMainActivity runs once after the delay when the listener stays silent. When goToMain is called first, the delayed callback does not fire afterwards. The SplashListener probably needs no change, since it only calls goToMain.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's icon and label while a splash ad loads into a container, then finishes. onCreate
  * hands the container and a SplashListener bound to this activity to SDKBridge, and then starts
- * the load. The activity finishes through goToMainActivity, either from outside through goToMain
- * or when it resumes after having been stopped.
+ * the load. The activity finishes through goToMainActivity, either from outside through goToMain,
+ * when it resumes after having been stopped, or when an optional "splash_timeout" extra runs out.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -24,6 +24,14 @@
 public class SplashActivity extends Activity {
     public FrameLayout splashContainer;
     public boolean wasStopped;
+    // Ends the splash when the ad has not finished within the time requested by the caller.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "splashTimeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
             TextUtils.isEmpty(splashKey);
         }
         boolean isExpress = intent.getBooleanExtra("is_express", false);
+        // An optional "splash_timeout" extra, in milliseconds, caps how long the splash may stay;
+        // zero or less keeps waiting for the ad as before. Armed before loading in case the load
+        // ends the splash right away.
+        long splashTimeoutMs = intent.getLongExtra("splash_timeout", 0L);
+        if (splashTimeoutMs > 0) {
+            splashContainer.postDelayed(splashTimeout, splashTimeoutMs);
+        }
         // The container and the Splash listener must be set before loadSplash, which hands the
         // registered listener to the first Splash agent and starts its load.
         SDKBridge.setSplashContainer(splashContainer);
@@ -70,9 +85,17 @@
         wasStopped = true;
     }
 
+    @Override
+    public void onDestroy() {
+        splashContainer.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     public final void goToMainActivity() {
         Log.d("SplashActivity", "goToMainActivity");
-        // Clears the ad views from the container before the activity finishes.
+        // Cancels a pending timeout and clears the ad views from the container before the
+        // activity finishes.
+        splashContainer.removeCallbacks(splashTimeout);
         splashContainer.removeAllViews();
         finish();
     }
